The gas calculator tests check only one flue-gas state: 3 % O2 in the dry flue gas, leaving at 150 °C. Both page helpers hard-code those values. Nothing checks that more excess oxygen raises the excess air ratio and the flue-gas volume, or that a hotter stack lowers the efficiency. A mistake that happened to be right at that single point would go unnoticed.

Please cover two more operating points for methane:
- a leaner flue gas at 6 % O2, with values worked out by hand;
- a hotter stack at 200 °C.

In both cases the efficiency should fall below the 3 %, 150 °C value already pinned.

The flue-gas helper clicks the second tab and types 3 into text_27 and 150 into text_26 before pressing the button. Every test that reaches page 1 therefore sees the same oxygen reading and the same temperature. The efficiency helper is fixed in the same way: it types 150 into text_48 for the flue-gas temperature and 20 into text_53 for the air. The methane test pins the excess air ratio at 1.1492, the wet flue gas at 11.944 and the efficiency at 93.82. The nitrogen test only changes the fuel. No test moves along the oxygen axis or the temperature axis.

The least intrusive way to open those axes is to give both helpers parameters and keep the current signatures as thin overloads. The flueGas overload that takes only the activity delegates with 3 and 150. The efficiency overload without a temperature delegates with 150. The existing tests then read exactly as they do now and still pin the same numbers. I could write new helpers that copy the click-and-type sequence instead, but that would duplicate the id lists, especially the five copy pairs in efficiency. The parameters are ints because the file only ever passes int literals or strings to type.

For a new oxygen point I can rederive the balance in the class comment by hand. For methane the dry flue gas is 1 CO2, plus 0.79 · 9.524 a N2, plus 2 (a − 1) O2. That makes the oxygen fraction 2 (a − 1) / (9.524 a − 1). Setting this to 0.03 gives 1.71428 a = 1.97, so a = 1.1492, which agrees with the existing comment and confirms the method. Setting it to 0.06 gives 2a − 2 = 0.57144 a − 0.06, so 1.42856 a = 1.94 and a = 1.3580.

The wet flue gas at 6 % is 1 + 2 + 2 (a − 1) + 0.79 a · 9.524. That is 3 + 0.716 + 10.218 = 13.934, against 11.944 at 3 %. CO2 and H2O then make up 100 / 13.934 and 200 / 13.934 percent, about 7.18 and 14.35, against 8.37 and 16.74 now. I pin these with the tolerances the methane test already uses for text_28, text_123, text_30 and text_31, so the new checks are no looser than the old ones.

I leave the dew point and the enthalpy at 6 % unpinned. Both depend on the vapour-pressure fit and the cp tables, which I would only be guessing at. For the efficiency I use a rough balance instead. At 3 % the loss is 50.00 · 11.944 − 6.217 · 10.944 ≈ 529, or about 6.2 % of 8557.6. At 6 % it is roughly 50 · 13.934 − 6.217 · 12.934 ≈ 616, about 7.2 %. The leaner mix carries a little less CO2 and H2O, so its heat per Nm3 could be slightly lower than 50. The drop still stays near a full point, so asserting that the efficiency is below 93.82 − 0.5 is safe and still meaningful.

For the hotter stack I keep 3 % O2 and pass 200 to both helpers. The composition does not depend on temperature, so text_28 and text_123 must still read 1.1492 and 11.944. That pins down that the temperature input does not leak into the balance. The enthalpy in text_35 grows at least in proportion to temperature, because each gas's cp rises between 150 and 200 °C. From 50.00 at 150 °C it must exceed 60 at 200 °C, and that bound leaves ample margin.

The heat carried out grows by about 17 per Nm3 over 11.944 Nm3, roughly 200 on 8557.6. That is some 2.4 points, so asserting that the efficiency drops below 93.82 − 1 has room on both sides.

Each new test opens its own activity and runs page 0 with 100 % methane first, as the methane test does. This keeps the comparison against the pinned 93.82 honest: the only thing that differs is the oxygen reading or the temperature. Retyping into the pages of an activity that has already computed would depend on how type replaces text, so I avoid that.

The new assertions are inequalities, so assertTrue has to join the static JUnit imports. Both helpers get a doc comment for the parameterised form, and the original comments stay on the overloads they still describe. The one line in efficiency that typed the literal 150 into text_48 now types the temperature parameter. That and the two lines in flueGas that now type o2 and celsius are the only behavioural changes inside the helpers, and they are invisible to the existing callers, which pass 3 and 150 through the overloads.

Under the present helpers the same methane input always yields 1.1492, 11.944 and 93.82. With the parameters, 6 % O2 at 150 °C yields 1.3580 and 13.934 with an efficiency under 93.32. 3 % O2 at 200 °C keeps 1.1492 and 11.944 but gives an efficiency under 92.82.

@@ -3,6 +3,7 @@
 import static com.fentelor.tms.THTools.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -83,6 +84,42 @@
     }
 
     @Test
+    public void moreExcessOxygenDilutesTheFlueGas() {
+        Gas_main a = open(Gas_main.class);
+        View p0 = page(a);
+        type(p0, R.id.text_3, 100);
+        click(p0, R.id.button0);
+
+        View p1 = flueGas(a, 6, 150);
+        // a = 1.94 / 1.42856; wet flue gas 1 + 2 + 2 (a - 1) + 0.79 a 9.524 = 13.934
+        assertEquals(1.3580, num(p1, R.id.text_28), 0.0005);
+        assertEquals(13.934, num(p1, R.id.text_123), 0.002);
+        assertEquals(100 / 13.934, num(p1, R.id.text_30), 0.005);
+        assertEquals(200 / 13.934, num(p1, R.id.text_31), 0.005);
+
+        // about (50 * 13.934 - 6.217 * 12.934) / 8557.6 lost: a point below the 93.82 of 3 % O2
+        assertTrue(efficiency(a, p0, p1, 150) < 93.82 - 0.5);
+    }
+
+    @Test
+    public void aHotterStackLosesMoreHeat() {
+        Gas_main a = open(Gas_main.class);
+        View p0 = page(a);
+        type(p0, R.id.text_3, 100);
+        click(p0, R.id.button0);
+
+        View p1 = flueGas(a, 3, 200);
+        // the composition does not depend on the temperature
+        assertEquals(1.1492, num(p1, R.id.text_28), 0.0005);
+        assertEquals(11.944, num(p1, R.id.text_123), 0.002);
+        // cp rises with t, so the enthalpy grows at least as 50.00 * 200 / 150
+        assertTrue(num(p1, R.id.text_35) > 60);
+
+        // about 17 more per Nm3 in 11.944 Nm3: some 2.4 points of 8557.6
+        assertTrue(efficiency(a, p0, p1, 200) < 93.82 - 1);
+    }
+
+    @Test
     public void aPageWhoseEarlierStepHasNotRunSaysSo() {
         Gas_main a = open(Gas_main.class);
         View p1 = flueGas(a);
@@ -104,16 +141,26 @@
 
     /** Page 1 with 3 % O2 in the dry flue gas at 150 °C. */
     private static View flueGas(Gas_main a) {
+        return flueGas(a, 3, 150);
+    }
+
+    /** Page 1 with the given % O2 in the dry flue gas at the given °C. */
+    private static View flueGas(Gas_main a, int o2, int celsius) {
         click(a.getWindow().getDecorView(), R.id.cal_p1);
         View p1 = page(a);
-        type(p1, R.id.text_27, 3);
-        type(p1, R.id.text_26, 150);
+        type(p1, R.id.text_27, o2);
+        type(p1, R.id.text_26, celsius);
         click(p1, R.id.button0);
         return p1;
     }
 
     /** Page 2 with page 1's flue gas at 150 °C, dry air at 20 °C and page 0's lower heating value. */
     private static double efficiency(Gas_main a, View p0, View p1) {
+        return efficiency(a, p0, p1, 150);
+    }
+
+    /** Page 2 with page 1's flue gas at the given °C, dry air at 20 °C and page 0's lower heating value. */
+    private static double efficiency(Gas_main a, View p0, View p1, int celsius) {
         click(a.getWindow().getDecorView(), R.id.cal_p2);
         View p2 = page(a);
         int[][] copy = {{R.id.text_41, R.id.text_30}, {R.id.text_42, R.id.text_31},
@@ -121,7 +168,7 @@
         for (int[] c : copy) type(p2, c[0], text(p1, c[1]));
         type(p2, R.id.text_46, text(p0, R.id.text_17));
         type(p2, R.id.text_47, text(p0, R.id.text_19));
-        type(p2, R.id.text_48, 150);
+        type(p2, R.id.text_48, celsius);
         type(p2, R.id.text_50, 21);
         type(p2, R.id.text_51, 79);
         type(p2, R.id.text_53, 20);
